When the will-resource reply puts its ciphertext in the other field from the one this callback was configured for, the callback ignores it. It reports error 31200 saying the payload is empty, even though the data is there. The reply should be decrypted from whichever field actually carries it, and 31200 should be kept for replies that carry no ciphertext at all.

Today `onSuccess` picks exactly one field of `GetMelraTroResResponse`: `encryptBody` when `useEncryptBody` is true, `enMsg` otherwise. The other field is never looked at. If the server answers in the other field, `encryptStr` is empty. The code then takes the empty branch, reports `willservice_get_will_res_server_error` and calls `callback.onError` with 31200 and the text "GetWillRes enMsg is null!" followed by the server's code and msg. The existing comment even calls this out as a known hole. The result is a usable reply turned into a failure, and the message is misleading in the `useEncryptBody` case because it is `encryptBody` that was empty.

I want the configured field to stay the preferred one, so behaviour is unchanged whenever it is filled. Only when it is empty and the other field is non-empty should the other field be used. The same flag also goes to `MediaUtils.decryptAsync` as its first argument. That flag is tied to the field: `true` goes with `encryptBody` and `false` with `enMsg`, exactly as today's two configurations pair them. So the value passed must follow the field that was actually read, not the configured preference. Otherwise an `enMsg` payload would probably be decrypted in the `encryptBody` mode, and the processor would fail later with a less helpful error. I considered simply dropping the preference and reading whichever field is non-empty first. That would silently change which field wins when a reply fills both, so I keep the preference and only fall back.

The `key` and `encryptKey` handling, the catch block with 11002, and the 31200 branch all stay. The 31200 branch is now reached only when both fields are empty. `WillResultProcessor` still receives `this` and only reads `callback` and `willImpl` from it, so nothing changes on its side. Because the javadoc on `useEncryptBody` says it "decides which response field holds the ciphertext" and is "the first argument" to `decryptAsync`, that comment becomes false and has to describe the preference and fallback instead. I also log a warning when the fallback kicks in, so a server-side mismatch stays noticeable.

Take `useEncryptBody` true with a reply whose `encryptBody` is null and `enMsg` is "abc", with code "0" and msg "ok". Today this gives 31200 with "GetWillRes enMsg is null!0,ok". With the fallback it calls `decryptAsync(false, "abc", key, processor)`. Mirrored, `useEncryptBody` false with `enMsg` "" and `encryptBody` "xyz" today fails with 31200. Afterwards it calls `decryptAsync(true, "xyz", key, processor)`. A reply with both fields empty still yields 31200 with the same message, and a reply with the preferred field filled is decrypted exactly as before.

Tests should pin down four cases. The preferred field wins when both are set. The fallback happens in each direction with the matching first argument to `decryptAsync`. And both-empty still produces exactly one `onError` with 31200 and the unchanged message.

@@ -30,8 +30,10 @@
     public final SybeRoCallback callback;
     public final WbFaceWillImpl willImpl;
     /**
-     * Decides which response field holds the ciphertext (encryptBody when true, enMsg when false),
-     * and is also the first argument passed to MediaUtils.decryptAsync.
+     * Decides which response field is read first for the ciphertext (encryptBody when true, enMsg
+     * when false); the other field is used only when the preferred one is empty. The first
+     * argument passed to MediaUtils.decryptAsync follows the field actually read (true for
+     * encryptBody, false for enMsg).
      */
     public final boolean useEncryptBody;
     /**
@@ -80,12 +82,24 @@
                     willImpl.c.kyc_get_error, msg);
             callback.onError(error);
         } else {
-            // With useEncryptBody true, only encryptBody is read, so a reply that carries only
-            // enMsg falls into the empty branch below and fails with 31200.
-            String encryptStr = useEncryptBody ? baseResponse.encryptBody : baseResponse.enMsg;
+            // The field named by useEncryptBody is preferred. When it is empty but the other field
+            // carries ciphertext, that field is used instead, and the flag handed to decryptAsync
+            // follows the field that was read. Only a reply with both fields empty falls into the
+            // empty branch below and fails with 31200.
+            boolean fromEncryptBody = useEncryptBody;
+            String encryptStr = fromEncryptBody ? baseResponse.encryptBody : baseResponse.enMsg;
+            if (TextUtils.isEmpty(encryptStr)) {
+                String otherStr = fromEncryptBody ? baseResponse.enMsg : baseResponse.encryptBody;
+                if (!TextUtils.isEmpty(otherStr)) {
+                    Logger2.w("WbFaceWillImpl", "GetWillRes preferred field empty, using "
+                            + (fromEncryptBody ? "enMsg" : "encryptBody"));
+                    fromEncryptBody = !fromEncryptBody;
+                    encryptStr = otherStr;
+                }
+            }
             if (!TextUtils.isEmpty(encryptStr)) {
                 Logger2.i("WbFaceWillImpl", "start decry response");
-                boolean async = useEncryptBody;
+                boolean async = fromEncryptBody;
                 try {
                     // The decrypted result is handed to the processor
                     MediaUtils.decryptAsync(async, encryptStr, key, new WillResultProcessor(instance));
